This list button can only show its selected half while a selection is in progress. As soon as the selection ends, or the list resets its items, it always snaps back to the normal half. That means it cannot mark which entry is the current choice, such as an active tab or a chosen option. I'd like the owner to be able to mark a button as checked. A checked button should rest on the selected look and keep it through selection ends and resets. Unchecking it should return it to the normal look. Buttons nobody marks must behave exactly as they do now.

The button holds two sprites cut from the same texture. `normalSprite` shows the left half and `selectedSprite` the right half. Both sit at the origin, and `selectedSprite` starts hidden. Three callbacks control which one is visible. `onBeginSelect` hides the normal half and shows the selected half. `onEndSelect` and `resetState` both hard-code the reverse: normal visible, selected hidden. Whatever happened before, ending a selection or resetting always lands the button on its normal look.

That fixed rest state is the gap. The class is called a toggle, but it has no state to toggle. Nothing in it remembers whether the entry is the current one, so an owner has no way to keep one button highlighted. If the owner called `setVisible` on the sprites itself, the next `resetState` or `onEndSelect` would undo it. Also, those sprite fields have package access, which makes them poor things to lean on.

The fix is a single boolean `checked`, defaulting to false, that the button keeps. `onEndSelect` and `resetState` then return to the look that `checked` describes instead of always the normal one. `onBeginSelect` still shows the selected half during a press, because that is the feedback users get today.

The owner needs a way to set it, so I add `setChecked` and `isChecked`. `setChecked` also updates the visible half immediately. Otherwise a newly checked button would look unchecked until the next reset or end of selection, and that is exactly the kind of lag this feature is meant to remove.

The same two visibility lines would otherwise appear in four places, so a private helper, `showSelected`, takes the one boolean and sets both sprites from it. That also keeps the rule from the constructor comment true by construction: exactly one half is visible at a time.

I considered flipping `checked` automatically inside `onEndSelect`, so that every completed selection toggles the button. I decided against it. The end-of-selection callback probably fires on cancelled touches and on drags out of the item as well as on real clicks, and it comes from the base class, whose exact semantics I would have to check. Radio-style groups also need to uncheck the other buttons, and only the owner knows about those. Leaving the decision to the owner through `setChecked` keeps the button simple and correct for both checkbox-like and tab-like uses.

Concrete cases. Today, a press followed by a release gives `normalSprite` visible true and `selectedSprite` visible false, and so does a `resetState` call. With the change and `checked` left at false, the helper receives false in both cases and produces the same pair, so existing screens see no difference. With `setChecked(true)`, the button immediately shows the selected half. A press keeps it there, and after the release `onEndSelect` calls `showSelected(true)`, leaving `normalSprite` hidden and `selectedSprite` visible. A later `setChecked(false)` puts it back on the normal half.

Some edge cases. If `setChecked` is called in the middle of a press, the look follows the new value at once and the next begin or end callback takes over from there. That seems the right order of authority. `resetState` still does not call its super method, and I leave that alone. `onBeginSelect` and `onEndSelect` still call their super methods after the visibility change, in the same order as now. The label, the constructor, `code` and `text` are untouched, and the new methods are additions, so existing callers compile and behave as before. The header comment says the callbacks swap halves, so I extend it to describe the checked rest state. The field also gets a short comment saying it is owner-set and not changed by touches.

A test should check that a default button ends on the normal half after begin, end and reset. It should also check that a checked button ends on the selected half after the same sequence, and that `setChecked` toggles visibility immediately and `isChecked` reports the stored value. Finally, it should check that at no point are both halves visible or both hidden.

@@ -1,7 +1,9 @@
 /*
  * Makes a two-state list button from one texture whose left half is the normal look and right half
  * the selected look, with a centred white text label on top. The selection callbacks swap which
- * half is visible. The code and text passed in stay public on the instance.
+ * half is visible. A button can also be marked checked, in which case it rests on the selected
+ * half instead of the normal one when a selection ends or its state is reset. The code and text
+ * passed in stay public on the instance.
  */
 package big.game.group;
 
@@ -19,6 +21,8 @@
 	public short code;
 	public String text;
 	CCSprite normalSprite, selectedSprite;
+	// When true the button rests on the selected half; set by the owner, never by a touch.
+	boolean checked = false;
 	public ToggleLabelButton(short code, String text)
 	{
 		super();
@@ -53,23 +57,37 @@
 	@Override
 	public void onBeginSelect()
 	{
-		normalSprite.setVisible(false);
-		selectedSprite.setVisible(true);
+		showSelected(true);
 		super.onBeginSelect();
 	}
 	
 	@Override
 	public void onEndSelect()
 	{
-		normalSprite.setVisible(true);
-		selectedSprite.setVisible(false);
+		showSelected(checked);
 		super.onEndSelect();
 	}
 	
 	@Override
 	public void resetState()
 	{
-		normalSprite.setVisible(true);
-		selectedSprite.setVisible(false);
+		showSelected(checked);
+	}
+	
+	public void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		showSelected(checked);
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	private void showSelected(boolean selected)
+	{
+		normalSprite.setVisible(!selected);
+		selectedSprite.setVisible(selected);
 	}
 }
